Photos whose EXIF orientation tag is one of the mirrored values come out of getRotatedBitmap flipped, and sometimes lying on their side. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today only the three plain rotations are corrected, and every other tag is treated as "no change". Front cameras and some editing apps write these mirrored tags.

getRotatedBitmap should honour all eight EXIF orientations, so the picked photo appears the way it was taken. Existing callers that only want the rotation angle must keep getting exactly the value they get now.

getRotatedBitmap reads an angle from getCameraPhotoOrientation and turns it into a Matrix with postRotate. It then runs the bitmap through createBitmap with that matrix and finally scales the result to the intrinsic size of ic_photo_pick_bg. getCameraPhotoOrientation switches on the EXIF tag and recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal, flipped or missing tags all give 0. So for a mirrored photo the matrix stays the identity, and the bitmap keeps its mirrored pixels.

The root of the gap is that an angle is too small a result. Four of the eight EXIF orientations involve a reflection, and two of those also swap the axes. No single number of degrees can describe them. The method getRotatedBitmap needs is one that yields a full transform.

I do not want to widen getCameraPhotoOrientation itself. The dialog fragment and ImagePicker both call it and use the int as a rotation in degrees. If flipped tags started returning something other than 0, or if the return type changed, those callers would break or silently behave differently. The task asks that they get what they get today. So the integer method stays exactly as it is, and I add a sibling public method that reads the same tag and returns a Matrix. getRotatedBitmap switches to the new method, and the now-unused local orientation variable goes away.

The new method builds the matrix for each tag:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

Checking the two compound cases on a point: rotating (x, y) by 90 gives (-y, x), and mirroring x gives (y, x), which is the reflection across the main diagonal that TRANSPOSE means. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. For the three plain rotations, setRotate on a fresh matrix equals the old postRotate on an identity matrix. Those photos therefore come out pixel for pixel as before.

Negative scale factors are safe here. createBitmap maps the source rectangle through the matrix, computes the new bounds and translates the result back so it starts at the origin. A mirrored bitmap keeps its size instead of landing off-canvas. The existing comment beside createBitmap says only that 90 or 270 swaps width and height. That stays true but is now incomplete, so I extend it to name TRANSPOSE and TRANSVERSE as well and to mention the shift back into the bitmap.

Error handling follows getCameraPhotoOrientation. If ExifInterface cannot open the path, the exception is printed and the matrix is returned untouched, which means the identity. That is the matrix the old code ended up with when the angle fell back to 0. The exception can only come from the constructor or the attribute read, both before any set call, so there is no half-built matrix to worry about. A missing tag defaults to ORIENTATION_NORMAL, which hits no case and also leaves the identity. I keep the same LOGV call for the tag value, since that is the file's habit, even though it produces no output.

Take a 400x300 bitmap tagged FLIP_HORIZONTAL. Today the angle is 0, createBitmap returns a mirrored 400x300 image, and that mirrored image is scaled to the drawable size. With the new matrix, createBitmap returns a correctly oriented 400x300 image, which is then scaled the same way. Now take the same bitmap tagged TRANSPOSE. Today it stays 400x300, landscape and mirrored, although the photo was portrait. With the new matrix it becomes 300x400 and unmirrored before the final resize. A ROTATE_90 bitmap becomes 300x400 under both the old and the new code, as the method's comment already describes.

Some comments have to follow the change. The file header says getRotatedBitmap gets its angle from getCameraPhotoOrientation, which will no longer be true. It should say where the transform now comes from, and that the angle method still exists for callers that want degrees. The getRotatedBitmap javadoc should mention mirroring and give the TRANSPOSE example next to the ROTATE_90 one. The getCameraPhotoOrientation javadoc stays accurate about flipped tags giving 0, and I add a pointer to the method that handles them. getVisibleBitmap does not rotate at all, so it is untouched.

A test should write or ship a small JPEG for each of the eight orientation values and check the new method's matrix with mapPoints on a couple of corner points. It should also check the bitmap size after getRotatedBitmap: the size is swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the rest, before the final scale. It should confirm that getCameraPhotoOrientation still returns 0, 90, 180 and 270 exactly as before, 0 for the flipped tags included. Finally, it should check that an unreadable path yields an identity matrix rather than an exception.

@@ -3,7 +3,8 @@
  * rotation of camera photos, resizes bitmaps to the intrinsic size of the ic_photo_pick_bg
  * drawable, and creates timestamped JPEG files for new photos. Each setImage overload starts a
  * load with Utils.configureOptions() and, in the completion callback, sets the loaded bitmap as
- * the view's background. getRotatedBitmap gets its angle from getCameraPhotoOrientation.
+ * the view's background. getRotatedBitmap gets its full transform, rotation and mirroring, from
+ * getCameraPhotoMatrix, while getCameraPhotoOrientation still reports the rotation angle alone.
  * setUpPhotoFile goes through createImageFile and getAlbumDir, which picks a directory on mounted
  * external storage named after app_name.
  */
@@ -130,12 +131,13 @@
             return null;
     }
     /**
-     * Rotates the bitmap by the photo's EXIF angle and then scales it to the drawable's intrinsic
-     * size, returning null if any step throws. For example, a 400x300 bitmap tagged ROTATE_90
-     * becomes 300x400 before the final resize, so the result takes the drawable's proportions.
+     * Rotates and, for mirrored tags, flips the bitmap according to the photo's EXIF orientation,
+     * and then scales it to the drawable's intrinsic size, returning null if any step throws. For
+     * example, a 400x300 bitmap tagged ROTATE_90 or TRANSPOSE becomes 300x400 before the final
+     * resize, so the result takes the drawable's proportions; one tagged FLIP_HORIZONTAL stays
+     * 400x300 but is mirrored back.
      */
     public static Bitmap getRotatedBitmap(String filePath, Bitmap bitmap, Context context) {
-        int orientation;
         Bitmap rotateBitmap = null;
 
         try {
@@ -144,15 +146,13 @@
             int actualheight=d.getIntrinsicHeight();
             int actualwidth=d.getIntrinsicWidth();
 
-            orientation = getCameraPhotoOrientation(filePath);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+            Matrix matrix = getCameraPhotoMatrix(filePath);
 
             rotateBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),bitmap.getHeight(), true);
 
-            // createBitmap applies the matrix and recomputes the bounds, so an angle of 90 or 270
-            // swaps width and height.
+            // createBitmap applies the matrix and recomputes the bounds, so ROTATE_90, ROTATE_270,
+            // TRANSPOSE and TRANSVERSE swap width and height, and a mirrored result is shifted
+            // back into the bitmap.
             rotateBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0,rotateBitmap.getWidth(), rotateBitmap.getHeight(),matrix, true);
 
             rotateBitmap = Bitmap.createScaledBitmap(rotateBitmap, actualwidth,actualheight, true);
@@ -167,7 +167,8 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270. Normal, flipped or missing tags, and any read error, give 0.
+     * and 270. Normal, flipped or missing tags, and any read error, give 0. Use
+     * getCameraPhotoMatrix when the flipped tags have to be corrected too.
      */
     public static int getCameraPhotoOrientation(String imagePath){
         int rotate = 0;
@@ -198,6 +199,52 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Builds the transform for the photo's EXIF orientation tag, covering the mirrored tags as well
+     * as the rotations. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the image, TRANSPOSE and
+     * TRANSVERSE mirror it and turn it by 90 or 270 degrees. Normal or missing tags, and any read
+     * error, give the identity matrix.
+     */
+    public static Matrix getCameraPhotoMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+
+            LogUtils.LOGV("RotateImage", "Exif orientation: " + orientation);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     public static File setUpPhotoFile(Context context) throws IOException {
